The validation of a foreign dividend beneficiary checks each amount on its own but never checks the amounts against each other. A tax paid abroad larger than the taxed profit passes. So does a rate of 150 percent, which the field pattern admits. So does a tax far above what the declared rate gives for that profit. Such records end up in the annex unnoticed.

Validation should reject impossible combinations: a missing or out-of-range rate, or a tax above the profit. It should warn when a positive tax has no rate, or exceeds what the rate implies.

Today `validarObjeto` handles the three amounts as separate questions. The profit must be present, and it must not be exactly "0.00" unless `auxUtilidadPais` is set. The tax paid must be present, and a non-positive tax draws a warning. Past that the method returns `pasarValidacion()`. The rate, `tarifaImpuesto`, is never consulted. Nothing compares the tax with the profit. The only limits on the rate are the `@Pattern` on the field, which allows one to three integer digits and so lets "150.00" or "999.99" through.

That is the gap. With a profit of 1000.00, a tax of 1500.00 and a rate of 25.00, the present lines reach `pasarValidacion()` and the record is accepted. Yet the tax paid on a profit cannot be larger than the profit. With 1000.00, 300.00 and 25.00 the record also passes silently. The declared rate yields 250.00, so 300.00 is at least suspicious. A rate of 150.00 with any amounts passes too.

The fix belongs in the `else` branch of `validarObjeto`. That is the point where the profit has been accepted and the tax is known to be present. I keep the existing ordering principle: the method returns the first problem it finds. Among the amount checks, though, I put every hard failure before any warning. A record with an impossible combination should be reported as failing, not as passing with a warning about something milder. So after the existing empty-tax failure, the order becomes: rate empty, rate out of range, tax above profit. Then come the warnings. The existing "No se registró el valor del impuesto pagado..." warning for a non-positive tax comes first. Next is a new warning for a positive tax without a rate. Last is a new warning for a tax above what the rate implies.

I keep those three comparisons in small private helpers next to the existing `UtilidaMayorCero`: `tarifaFueraDeRango`, `impuestoExcedeUtilidad` and `impuestoExcedeTarifa`. I do not extend `UtilidaMayorCero` or call it. It fails on any profit that is not above zero, which would contradict the `auxUtilidadPais` path that deliberately lets a zero profit through. I leave it as it is. The helpers return booleans rather than writing into `resultado` themselves, so every message and every return stays visible in one place inside `validarObjeto`. The helpers use `Util.getDouble`, as the existing tax check already does, so the numbers are read the same way throughout.

The rate must lie between 0 and 100. I hold the upper bound in a private constant, `TARIFA_MAXIMA`, rather than tightening the `@Pattern`. The pattern probably feeds the annotated validation of the base class and its message speaks of "1 a 3 enteros". Changing it would change that message and what the generic validation accepts, which is outside this task. I also update the field comment for `tarifaImpuesto`, so it no longer suggests the pattern is the whole rule for the rate. The lower bound is checked too, though the pattern already excludes a minus sign. It costs nothing and keeps the helper honest if the value arrives some other way.

A tax above the profit is a failure, compared strictly. Equal amounts pass this check, so 1000.00 against 1000.00 is not rejected here. It may still draw the rate warning, depending on the rate. One consequence needs saying in the field comment for `auxUtilidadPais`. When that flag lets a zero profit through, any positive tax is now rejected, because it exceeds the profit. A zero profit with a zero tax still ends in the existing non-positive-tax warning, exactly as today, because a zero tax can never exceed a zero profit.

The rate-consistency check is a warning, not a failure. The tax attributable to a dividend may legitimately be computed on a base that differs slightly from the declared profit, and the maintainer entering the data should be alerted, not blocked. The expected tax is profit times rate divided by 100. I allow a margin of one cent, `TOLERANCIA_IMPUESTO`, because both amounts are rounded to two decimals and the product usually is not. For a profit of 333.33 at 25.00 the exact product is 83.3325. A tax of 83.34 stays within the margin and passes; 83.35 draws the warning. Only a tax above the expected value is flagged. A lower tax is normal where credits or exemptions apply, and the existing code already warns separately when no tax at all is recorded.

To make that warning actionable, the message shows both the recorded tax and the tax the rate implies. The recorded tax comes straight from `getImpuestoPaisResid()`, which the setter already formats. The implied value is a double. I format it with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString()` instead of `String.format`, so the decimal separator does not depend on the default locale. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The empty-rate check is not dead code, although the constructor initializes the rate to "0.00" and `setTarifaImpuesto(null)` leaves the stored value unchanged. A caller can still pass an empty string, and what `Util.formatBigDecimal` makes of that probably is an empty result. Checking `StringUtil.isNullOrEmpty` before calling `Util.getDouble` on the rate also means the helpers never see a missing rate. The tax and the profit are already guaranteed non-empty at that point by the checks above them.

Here are the two examples under the new lines. For 1000.00, 1500.00 and 25.00, the rate is present and in range. The tax exceeds the profit, so the result is a failure with "El impuesto pagado en el país de residencia no puede ser mayor a la utilidad gravada en el país de residencia." For 1000.00, 300.00 and 25.00, all failures are passed over and the tax is positive. The rate is positive, and 300.00 exceeds 250.00 plus 0.01. The result is a warning naming 300.00 and 250.00. For 1000.00, 250.00 and 25.00, nothing fires and the result is `pasarValidacion()`, as before.

Records that used to pass can now fail, and that is the point of the change. The UI dialog that edits these records already reacts to the tax being "0.00" by clearing `auxUtilidadPais`. That path keeps producing the same warning as before whenever the rate is present and in range, because a zero tax then only meets the unchanged non-positive-tax warning. The checks before the `else` branch are untouched, as are all their messages and their order. The setters, import and export are also unchanged, so no stored format moves.

Tests should pin down several things. A tax above the profit fails, and a tax equal to the profit does not fail on that rule. A rate of 150.00 fails even though it matches the pattern. A zero profit accepted through `auxUtilidadPais` with a positive tax fails. A positive tax with a rate of 0.00 warns. A tax above the rate's implication beyond one cent warns and its message carries both amounts. The 333.33 at 25.00 case with a tax of 83.34 passes. I also update the class header comment, because it summarizes what `validarObjeto` checks and should now mention that the amounts are checked against each other.

@@ -3,7 +3,10 @@
  * tax regime, the taxed profit, the tax paid and the tax rate, plus a list of DetalleExterior
  * children, under a DividendoMaster owner. Each field setter fires a property change keyed by one
  * of the C_ constants. validarObjeto checks the fields in a fixed order and returns the first
- * failure or warning. crearCopiaEdicion and actualizarInformacion let an edit happen on a separate
+ * failure or warning. Beyond requiring each field, it checks that the amounts agree with one
+ * another: the rate must lie between 0 and 100, the tax paid may not exceed the taxed profit, and
+ * a tax above what the rate implies for the profit draws a warning. crearCopiaEdicion and
+ * actualizarInformacion let an edit happen on a separate
  * copy that is later written back. exportar and importar map the same fields to and from XML
  * elements, and importar also fills in descriptions from catalogs and builds the child details.
  */
@@ -21,6 +24,8 @@
 import ec.gob.sri.dimm.api.modelo.validacion.ValidacionIdentificacion;
 import ec.gob.sri.dimm.data.impl.DataCatalogos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,15 @@
     public static final String C_IMP_PAIS_RESID = "impuestoPaisResid";
     public static final String C_TARIFA_IMP = "tarifaImpuesto";
     public static final String CC_DETALLE = "detalle";
+    /**
+     * Highest income tax rate, in percent, that validarObjeto accepts for the country of residence.
+     */
+    private static final double TARIFA_MAXIMA = 100.0;
+    /**
+     * Rounding margin, in currency units, allowed when the tax paid is compared with the tax that
+     * the rate implies for the taxed profit.
+     */
+    private static final double TOLERANCIA_IMPUESTO = 0.01;
     private String tipoIdent;
     private String desTipoIdent;
     private String numeroIdent;
@@ -72,14 +86,16 @@
     private String impuestoPaisResid;
     /**
      * One to three integer digits with an optional two-digit fraction: "12.00" matches, "1000.00"
-     * does not.
+     * does not. The pattern still lets "150.00" through; validarObjeto rejects any rate above
+     * 100.
      */
     @Pattern(regexp = "^[0-9]{1,3}+(\\.[0-9]{2})?$", message = "El valor Valor de la tarifa de impuesto a la renta en el país de residencia "
             + " debe comprender de 1 a 3 enteros, junto con 2 decimales")
     private String tarifaImpuesto;
     /**
      * Read only by validarObjeto, where it decides whether a profit of exactly "0.00" passes or
-     * draws a warning.
+     * draws a warning. When it lets a zero profit pass, any positive tax paid is then rejected,
+     * since it would exceed the profit.
      */
     private boolean auxUtilidadPais;
     /**
@@ -153,10 +169,27 @@
         }else{
             if(StringUtil.isNullOrEmpty(getImpuestoPaisResid())){
                 return resultado.fallarValidacion("Debe ingresar el impuesto pagado en el país de residencia.");
-            }else if(!(Util.getDouble(getImpuestoPaisResid())> 0)){
+            }
+            // Las inconsistencias entre montos fallan antes de emitir cualquier advertencia
+            if(StringUtil.isNullOrEmpty(getTarifaImpuesto())){
+                return resultado.fallarValidacion("Debe ingresar la tarifa de impuesto a la renta en el país de residencia.");
+            }
+            if(tarifaFueraDeRango()){
+                return resultado.fallarValidacion("La tarifa de impuesto a la renta en el país de residencia debe estar entre 0 y 100.");
+            }
+            if(impuestoExcedeUtilidad()){
+                return resultado.fallarValidacion("El impuesto pagado en el país de residencia no puede ser mayor a la utilidad gravada en el país de residencia.");
+            }
+            if(!(Util.getDouble(getImpuestoPaisResid())> 0)){
                 return resultado.pasarValidacionAdvertencia("No se registró el valor del impuesto pagado por la sociedad en el país de residencia atribuible al dividendo distribuido");
-
-
+            }
+            if(!(Util.getDouble(getTarifaImpuesto()) > 0)){
+                return resultado.pasarValidacionAdvertencia("Se registró impuesto pagado en el país de residencia, pero no la tarifa de impuesto a la renta aplicada.");
+            }
+            if(impuestoExcedeTarifa()){
+                return resultado.pasarValidacionAdvertencia("El impuesto pagado en el país de residencia (" + getImpuestoPaisResid()
+                        + ") es mayor al que resulta de aplicar la tarifa de impuesto a la renta a la utilidad gravada ("
+                        + formatearMonto(impuestoSegunTarifa()) + ").");
             }
             return resultado.pasarValidacion();
             
@@ -170,6 +203,48 @@
         }
         return resultado;
     }
+    /**
+     * A rate outside 0 to TARIFA_MAXIMA cannot be a percentage of the taxed profit, even though
+     * the field pattern admits values up to 999.99.
+     */
+    private boolean tarifaFueraDeRango() {
+        double tarifa = Util.getDouble(getTarifaImpuesto());
+        return tarifa < 0 || tarifa > TARIFA_MAXIMA;
+    }
+
+    /**
+     * The tax paid abroad is a part of the taxed profit, so it can never be larger than it. Equal
+     * amounts are accepted. A zero profit accepted through auxUtilidadPais therefore admits only a
+     * zero tax.
+     */
+    private boolean impuestoExcedeUtilidad() {
+        return Util.getDouble(getImpuestoPaisResid()) > Util.getDouble(getUtilidadPaisResid());
+    }
+
+    /**
+     * Tax that the declared rate yields for the taxed profit, before any rounding.
+     */
+    private double impuestoSegunTarifa() {
+        return Util.getDouble(getUtilidadPaisResid()) * Util.getDouble(getTarifaImpuesto()) / 100.0;
+    }
+
+    /**
+     * Compares the tax paid with the tax that the declared rate yields for the taxed profit. A
+     * margin of TOLERANCIA_IMPUESTO absorbs the rounding of each amount to two decimals, so a
+     * profit of 333.33 at a rate of 25.00 accepts a tax of up to 83.34. A tax below the
+     * expected value is not flagged.
+     */
+    private boolean impuestoExcedeTarifa() {
+        return Util.getDouble(getImpuestoPaisResid()) > impuestoSegunTarifa() + TOLERANCIA_IMPUESTO;
+    }
+
+    /**
+     * Two-decimal text for a computed amount, independent of the default locale.
+     */
+    private String formatearMonto(double monto) {
+        return BigDecimal.valueOf(monto).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public DividendoExterior crearCopiaEdicion() {
         DividendoExterior copia = new DividendoExterior();
